A transaction keeps the error code, the error message and the buyer's error message of a failed payment in three independent fields. A second failure that sets only some of them leaves text from the first one behind, and a missing buyer message gives the screen nothing to show. We want one failure's details to be replaced or cleared as a whole, with blank values treated as absent. We also want a readable text for the buyer and a fuller one for support, or null when no error is recorded. Existing fields, the constructor and the payment status must keep working as they do.

TransactionItemEntity describes a failed payment with three nullable vars, paymentErrorCode, paymentErrorMessage and paymentErrorMessageUser, and each of them defaults to null. Nothing ties them together. The header says that one instance is filled in step by step as the transaction moves on, so the same object can plausibly go through more than one payment attempt. Whoever handles a failure has to remember all three assignments, and whoever starts a retry has to remember to reset all three.

A concrete case shows the weakness. Suppose the first attempt sets the code to "51", the message to "Declined" and the buyer message to "Please use another card". The second attempt fails differently, and its handler assigns only "91" and "Issuer unavailable". With the present fields, paymentErrorMessageUser still holds "Please use another card", so the buyer is given advice that belongs to the earlier failure. The object gives no hint that its three values come from two different events.

I add recordPaymentError, which always assigns all three fields and whose messageUser parameter defaults to null. For the second attempt above, recordPaymentError("91", "Issuer unavailable") leaves the buyer message null instead of stale. clearPaymentError calls the same function with nulls, so there is only one function that has to assign the fields that make up an error. If a fourth detail is ever added, that function and hasPaymentError are the ones to extend.

The other half of the problem is reading. Today a screen that shows paymentErrorMessageUser gets null whenever no buyer text was supplied, even if a code is known. describePaymentErrorForUser returns the buyer text when there is one, and otherwise "Payment failed" with the code appended, so the second attempt gives "Payment failed (code 91)". I deliberately do not fall back to paymentErrorMessage there. Since a separate buyer field exists, the plain message is probably meant for staff, and it may be too technical for a buyer. The fallback is fixed English text, so a screen that needs another language should supply its own buyer message.

For support, describePaymentError puts the context into one line. With orderId "A-17" and paymentStatus "FAILED", the second attempt gives "Order A-17, payment status FAILED: Issuer unavailable (code 91)". If the message is missing it uses the buyer text, and if that is missing too it says "no error message". Without a code, the bracketed part is simply left out. The order and the status are included because an isolated "Issuer unavailable" does not tell support which transaction to look at.

Blank strings need care, because an empty string is not null and would otherwise win over a fallback. The private blankToNull helper trims a value and turns a blank one into null. I apply it when recording and again when reading, since the vars stay public and code may still assign "" directly. Recording "" as code and " " as message therefore stores nulls, hasPaymentError returns false and both descriptions return null. That means a failure without any details is visible only through paymentStatus, which is acceptable because the status is the mandatory field and the error fields are optional.

I considered grouping the three values into a small error object held by the entity. That would be tidier, but it changes the constructor and probably the stored columns as well, because TransactionsDAO takes this class in its update function and TransactionsDAO_Impl returns it from getTransactionByCoupon. Validating in an init block is no better: it would run only at construction, while the trouble comes from later assignments, and it could reject rows that load today. Plain member functions leave the constructor, its defaults and the data class equality untouched.

I also leave paymentStatus alone when an error is recorded or cleared. It is a free String here, and these lines do not define which values are valid, so choosing one inside the entity would be a guess. The comment on recordPaymentError says that the status stays with the caller. The new function names avoid the get prefix, so a mapper or serializer that works from getter names should not mistake the descriptions for stored properties. Callers that assign the fields separately keep working, but they gain the protection against leftovers only once they move to recordPaymentError.

A test should record two different failures on one instance and check that no value of the first remains. It should also pin the buyer text with a buyer message, with only a code and with only a plain message, where the last case must give "Payment failed" and not the plain message. Further cases are blank input, clearing after a failure, an unchanged paymentStatus in both operations, and the exact support line with and without a code.

@@ -2,7 +2,8 @@
  * Holds one transaction record: card-read data, buyer and product lists, payment status and
  * errors, pre-authorization and capture results, event timestamps and sync flags. Most fields are
  * mutable, so one instance can be filled in step by step as the transaction moves on, while the
- * creation time is kept in seconds and exposed in milliseconds.
+ * creation time is kept in seconds and exposed in milliseconds. The details of a failed payment
+ * can be replaced or cleared as a whole and turned into text for the buyer or for support.
  */
 package com.syvavik.database.transaction
 
@@ -11,6 +12,9 @@
 /**
  * Only orderId, paymentSystem, cardType and paymentStatus lack defaults, so every construction
  * must supply them; as a data class, equality and copy cover all constructor fields.
+ *
+ * The three paymentError fields belong to one failure. Prefer [recordPaymentError] and
+ * [clearPaymentError] to separate assignments, so that details of two failures never mix.
  */
 data class TransactionItemEntity(
     val orderId: String,
@@ -47,7 +51,7 @@
     var paymentStatus: String,
     var paymentErrorCode: String? = null,     // код ошибки оплаты
     var paymentErrorMessage: String? = null,     // сообщение ошибки оплаты
-    var paymentErrorMessageUser: String? = null,
+    var paymentErrorMessageUser: String? = null,     // сообщение ошибки для покупателя
     var nurseID: String? = null,
     var patientID: String? = null,
     val byteCode: String? = null,
@@ -68,6 +72,48 @@
     var isCanceled: Boolean = false,
     val dataResponse: String? = null,
 ) {
+    // Replaces all error details at once, so nothing of an earlier failure is left behind.
+    // Blank values are stored as null; paymentStatus stays the caller's responsibility.
+    fun recordPaymentError(code: String?, message: String?, messageUser: String? = null) {
+        paymentErrorCode = blankToNull(code)
+        paymentErrorMessage = blankToNull(message)
+        paymentErrorMessageUser = blankToNull(messageUser)
+    }
+
+    // Forgets the last failure, for example before a new attempt; paymentStatus is not touched.
+    fun clearPaymentError() {
+        recordPaymentError(code = null, message = null)
+    }
+
+    fun hasPaymentError(): Boolean {
+        return listOf(paymentErrorCode, paymentErrorMessage, paymentErrorMessageUser)
+            .any { blankToNull(it) != null }
+    }
+
+    // Text for the buyer, or null without an error. Never falls back to paymentErrorMessage,
+    // which may be too technical.
+    fun describePaymentErrorForUser(): String? {
+        if (!hasPaymentError()) return null
+        return blankToNull(paymentErrorMessageUser) ?: "Payment failed${errorCodeSuffix()}"
+    }
+
+    // One line for support with the order and its status, or null without an error.
+    fun describePaymentError(): String? {
+        if (!hasPaymentError()) return null
+        val message = blankToNull(paymentErrorMessage)
+            ?: blankToNull(paymentErrorMessageUser)
+            ?: "no error message"
+        return "Order $orderId, payment status $paymentStatus: $message${errorCodeSuffix()}"
+    }
+
+    private fun errorCodeSuffix(): String {
+        return blankToNull(paymentErrorCode)?.let { " (code $it)" } ?: ""
+    }
+
+    private fun blankToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Converts the stored seconds to milliseconds, so 90 becomes 90000; the default of 0 stays 0.
     fun getCreateTime(): Long {
         return TimeUnit.SECONDS.toMillis(createTimeInSeconds)
